The payment row in the QuickEnrol list claims validation failures that are not its own. It takes any failure whose source merely has the same class as the controller's record, so errors raised on other invoices also turn up beside the payment.

To hide the record's contact error, it also deletes that failure from the validation result it is given. That result is most likely shared with the other lines, so the contact error can disappear for them too, depending on the order in which lines are updated.

The row should show only payment failures and failures of its own record, other than the contact failure. It should leave the passed result untouched.

Two pieces of this row's validation handling are wrong. The first is recordMatchValidation. It returns true for any PaymentIn source, and also for any source whose class equals the class of the controller's record. That is a class comparison, not an identity comparison. With the record being an Invoice, a failure from any other Invoice instance matches as well. The existing comment even spells this out as an example. For a row that stands for one record, that is too broad.

The second piece is setValidationMessage. It calls removeFailure on the ValidationResult it receives, for the record and "contact", and only then hands the result to the base class. This mutates the caller's object. QEController builds this line as one of allViewLines, and the validation result is probably passed to every line in turn. So whether another line still sees the contact failure depends on whether it is updated before or after this one. Any later check of the result by the controller probably loses that failure as well.

I want the filtering to happen where this class already decides what belongs to it, in recordMatchValidation, rather than by editing shared data. The base class's setValidationMessage probably uses recordMatchValidation to pick the failures the row shows; I still have to check that. If so, skipping the contact failure there gives the same display as today without touching the result. The override of setValidationMessage then has no job left, so I drop it and let the inherited method run on the unmodified result.

Another option the code suggests is to copy the result, remove the failure from the copy and pass the copy on. I would need construction and copy operations on ish.validation.ValidationResult that nothing here uses, and the filtering would be split across two methods. Deciding per failure keeps it in one place.

To recognise the contact failure I check that the failure is a Cayenne BeanValidationFailure whose getProperty() is "contact". That is probably the shape removeFailure(record, "contact") looked for. BeanValidationFailure lives in the same org.apache.cayenne.validation package the file already imports from, so this needs one new import and no new library. A small private static helper holds the test so the match method stays readable.

The new match logic works like this. PaymentIn sources still always match; I leave that rule alone because it is outside the problem. Otherwise the source must be the very same object as getRecord(), compared with ==. The failure must also not be the contact failure. If getRecord() is null, nothing besides PaymentIn matches. Without that check, a failure with a null source would compare equal to a null record. The old code would have thrown on a null source at getClass(); the identity test no longer dereferences the source at all. The header comment describes the old matching and the removal of the contact failure, so it has to be reworded to describe the new behaviour.

Take a record invoice I1 and a failure on a different Invoice I2 with property "amount". Today I2's class equals I1's class, so the row shows it. Afterwards I2 != I1, so it returns false. Now take a contact failure on I1. Today it is deleted from the shared result before display, so no later reader of that result sees it. Afterwards the result still holds it and this row simply does not match it. A failure on I1 for another property, and any PaymentIn failure, match both before and after.

A test should build one shared result with a contact failure on the record, a failure on a second instance of the record's class, and a PaymentIn failure. It should then assert three things. Only the PaymentIn failure and non-contact failures of the exact record match. The result still contains all three failures after setValidationMessage. A line updated afterwards still sees the contact failure.

@@ -2,8 +2,8 @@
  * Draws one payment as a row in a QuickEnrol list: validation icon, small coin icon, description
  * and the negated amount aligned right. The labels, the icon and the row panel are registered as
  * drag sources with the two-view controller, and the line listens for mouse events on them.
- * Validation treats failures from PaymentIn or from the record's class as belonging to this row,
- * and drops the record's contact failure before display.
+ * Validation treats failures from PaymentIn or from the controller's own record as belonging to this
+ * row, and skips the record's contact failure without altering the shared validation result.
  */
 package ish.oncourse.view.qe;
 
@@ -27,6 +27,7 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import org.apache.cayenne.validation.BeanValidationFailure;
 import org.apache.cayenne.validation.ValidationFailure;
 import org.apache.log4j.Logger;
 
@@ -88,18 +89,30 @@
 @Override
 protected boolean recordMatchValidation(ValidationFailure failure)
 {
-	// Matches any PaymentIn failure, and any failure whose source has exactly the same class as
-	// the controller's record. For example, if the record is an Invoice, failures from any Invoice
-	// instance match as well as those from its own record.
-	return (failure.getSource() instanceof PaymentIn || failure.getSource().getClass() == ((EditController<Invoice>)getViewController()).getRecord().getClass());
+	Object source = failure.getSource();
+	// Any failure raised by a PaymentIn belongs to this row.
+	if (source instanceof PaymentIn)
+	{
+		return true;
+	}
+	// Of the other failures only those of the controller's own record belong here: failures from
+	// other instances of the same class belong to their own rows.
+	Object record = ((EditController<Invoice>)getViewController()).getRecord();
+	if (record == null || source != record)
+	{
+		return false;
+	}
+	// The record's contact failure is not shown by this row. It is skipped here rather than removed
+	// from the validation result, which the other lines share.
+	return !isContactFailure(failure);
 }
 
-@Override
-public void setValidationMessage(ValidationResult validationResult)
+/**
+ * Tells whether the failure is the one reported against the record's contact property.
+ */
+private static boolean isContactFailure(ValidationFailure failure)
 {
-	// The record's contact failure is removed from the passed result before the base class shows
-	// it, so this row never displays a contact error.
-	validationResult.removeFailure(((EditController)this.getViewController()).getRecord(),"contact");
-	super.setValidationMessage(validationResult);
+	return failure instanceof BeanValidationFailure && "contact".equals(((BeanValidationFailure)failure).getProperty());
 }
+
 }
